The saturation and brightness square can only be operated by touch. Someone using a hardware keyboard or a directional pad can neither reach it nor change the shade, so part of the color picker is closed to them.

Make the square focusable and let the arrow keys move the marker in fine steps, faster while a key is held. Each move should report the color to the listener as a touch does, and the column must survive a visit to the black bottom row. A fresh press against an edge should let focus move on. Touch must behave as before.

The selector has one way in today, and that is onTouchEvent. It clamps the pointer to the gradient, turns the position into a saturation and a value, builds a color with the hue of baseColor, moves the marker and tells the listener. The init method that the constructors share is empty, so nothing in the class asks for focus, and a FrameLayout does not take focus by default. A keyboard or directional pad user therefore passes the square by, and would have no key handling to work with on arrival.

The first need is focus, and init is the natural place for it. I call setFocusable(true) there and leave focus in touch mode alone, so a finger on the square does not start pulling focus towards it. This is a difference a screen can notice: the square becomes a stop in keyboard navigation, and outside touch mode it may even be the first view to receive focus. It also overrides a focusable attribute set to false in a layout, which I accept because the selector is now meant to be operated this way.

The second need is a position that can be stepped. The obvious shortcut is to read saturation and value back out of the current color on every key press, as moveFocusToColor does with colorToHSV. That fails on the bottom row. Every point there has value 0 and gives the same black, and black converts back to saturation 0, so the column is gone. It is also imprecise just above that row, where a few channel levels have to stand for the whole range of saturation.

So I hold the selection as two fractions, saturation and value, next to the packed color. A touch writes them directly from its coordinates, a key press adds a step to one of them, and the color is derived from them together with the hue of baseColor. The color remains the thing that is reported; it just stops being the only record of where the marker stands.

Take a 200 by 200 gradient with a pure red base, touched at (50, 200). Under the present code the local hsv array gets saturation 0.75 and value 0, the color is opaque black, and the 0.75 is dropped when the method returns. An up arrow does nothing. With the fractions held, the same touch still gives black, and an up arrow raises value to 0.01. That yields red 3, green 1 and blue 1, with the marker still in column 50 and about two pixels higher. Had the step started from the black itself, saturation would be 0 and the result a neutral 3, 3, 3, with the marker thrown to the right edge.

A touch in the middle area shows that nothing moves for fingers. At (50, 100) the present expressions give 0.75 and 0.5, and the new ones give the same, since the factor they drop is percentPerMax, which is 1.0f. The marker is still placed at the touched pixel rather than at one recomputed from the fractions, so there is no rounding wobble under the finger. The branch that decides which touch actions notify the listener is left alone.

Direction has to follow the screen, not the numbers. Saturation falls from left to right and value falls from top to bottom, so the left arrow adds to saturation and the up arrow adds to value, while right and down subtract. Getting that the wrong way round would be easy to miss in a review, which is why I want the sign spelled out beside each key.

For the step size I settle on one hundredth of the range per press, which on a 200 pixel square is about two pixels. That is fine enough to choose a shade but tedious for crossing the whole field, so once a held key has repeated ten times the step grows to five hundredths. I prefer that to a modifier key for coarse steps because a directional pad has no modifiers. Key presses that do carry a modifier are passed on untouched, since they are more likely meant as shortcuts for something else.

Edges need care because the arrows are also how focus travels. If the square consumed them always, someone with only a directional pad could never get out. When a step changes nothing, the selection is already against that edge, and a fresh press goes to the superclass, which leaves it free for the usual focus search. A repeat from a key still held down is consumed instead. Otherwise holding the arrow to reach full brightness would run over the edge and land on some neighbouring view.

There is a cost to this: leaving by arrow from the middle means travelling to an edge first and changing the shade on the way. Tab is not handled here and still leaves at once, and the seek bars of the platform make a similar trade along their own axis. A key that is already being held when focus arrives will also begin to move the marker. I consider that tolerable, and tracking where each key press began would be a lot of state for little gain.

The conversion from a color to a marker position has to feed the held fractions too, or the first arrow press would start from a stale place. moveFocusToColor is where a color already becomes a position, so it stores saturation and value there and then places the marker. The inverse mapping becomes a small method of its own that works from the fractions, which the key path uses as well. Its arithmetic is the same as now, including the truncation to whole pixels, and because each position is computed from the fraction, truncation does not build up over many presses.

Notification follows the touch path: whenever the selection moves, the listener receives the new color, provided one is set. The color picker dialog installs such a listener and also reads the result through getColor, so a shade chosen by keys should reach it by the same routes with no work on its side. In very dark areas a step may leave the packed color equal to the previous one. I still report it, as a touch would, because the selection itself did move.

Tests should pin the signs first: from saturation 0.5 and value 0.5, each arrow changes only its own component, in the expected direction. They should cover the bottom row case, going down to black and back up with the column intact. At an edge, a press with repeat count 0 should return false with no listener call, while a repeat should return true with no listener call. Repeat counts 9 and 10 mark the change of step. Comparisons need a small tolerance, since adding 0.01f repeatedly does not land on exact decimals; the clamp makes sure the ends are reached exactly.

One thing I leave to the platform is showing that the square has focus. Recent Android versions probably draw their default highlight around it, and on older ones the moving marker is the only sign. That should be looked at on a device, but a custom outline would be a visual decision of its own, and the keys are useful without it.

@@ -2,7 +2,8 @@
  * A square saturation and brightness picker for one hue. A 255 × 255 bitmap, stretched over the
  * first child image, shows the base color fading to white across and to black downward, and a
  * focus marker sits at the point of the current color. Touches map position to saturation and
- * value, keep the base hue, and report the color to the listener. setColor derives the base color
+ * value, and arrow keys step them while the selector has focus. Both keep the base hue and
+ * report the color to the listener. setColor derives the base color
  * from a color's hue and moves the marker, while setBaseColor changes only the hue; the gradient
  * is redrawn on the next pre-draw pass.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,21 @@
 
 public class ColorBrightnessSelector extends FrameLayout {
 
+    /**
+     * Fraction of the gradient crossed by one arrow key press, and by each repeat of a key that
+     * has already repeated HELD_REPEATS times.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_HELD = 0.05f;
+    private static final int HELD_REPEATS = 10;
+
+    /**
+     * The selected point, held apart from the color. The whole bottom row is the same black, so
+     * the column could not be read back from the color there.
+     */
+    private float saturation;
+    private float value;
+
     private ImageView brightnessView;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -65,6 +82,8 @@
     }
 
     private void init() {
+        // Reachable by keyboard and directional pad; touch mode focus is left as it is.
+        setFocusable(true);
     }
 
     @Override
@@ -138,15 +157,11 @@
             y = height;
         }
 
-        final float percentPerMax = 1.0f;
-        final float[] hsv = new float[3];
-        Color.colorToHSV(baseColor, hsv);
         // Left is full saturation and top is full value. Example: a 200 × 200 image touched at
         // (50, 100) gives saturation 0.75 and value 0.5 with the base hue.
-        hsv[1] = ((width - x) / (float)width * percentPerMax);
-        hsv[2] = ((height - y) / (float)height * percentPerMax);
-
-        color = Color.HSVToColor(hsv);
+        saturation = (width - x) / (float)width;
+        value = (height - y) / (float)height;
+        updateColor();
 
         moveFocus(x, y);
         if (listener != null) {
@@ -170,6 +185,71 @@
     }
 
     /**
+     * Arrow keys move the marker in their own direction on screen. Saturation grows to the left
+     * and value grows upward, so right and down are the negative steps.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final float step = event.getRepeatCount() < HELD_REPEATS ? KEY_STEP : KEY_STEP_HELD;
+        final boolean moved;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moved = moveSelection(step, 0);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moved = moveSelection(-step, 0);
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            moved = moveSelection(0, step);
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            moved = moveSelection(0, -step);
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // At an edge a fresh press is passed on so that focus can leave, but a key still held
+        // from the way there is consumed and stops at the edge.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false, without notifying the listener, if the selection is already at that edge.
+     */
+    private boolean moveSelection(float saturationStep, float valueStep) {
+        final float newSaturation = Math.max(0.0f, Math.min(1.0f, saturation + saturationStep));
+        final float newValue = Math.max(0.0f, Math.min(1.0f, value + valueStep));
+        if (newSaturation == saturation && newValue == value) {
+            return false;
+        }
+
+        saturation = newSaturation;
+        value = newValue;
+        updateColor();
+        moveFocusToSelection();
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+        return true;
+    }
+
+    /**
+     * Derives the color from the base hue and the selected saturation and value.
+     */
+    private void updateColor() {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        hsv[1] = saturation;
+        hsv[2] = value;
+        color = Color.HSVToColor(hsv);
+    }
+
+    /**
      * The base color is this color's hue at full saturation and value, so setBaseColor keeps this
      * color's saturation and value.
      */
@@ -210,14 +290,21 @@
      * Inverse of the touch mapping: x = width × (1 − saturation) and y = height × (1 − value).
      * Example: saturation 0.75 on a 200-wide image gives x = 50.
      */
+    private void moveFocusToSelection() {
+        int x = (int)(brightnessView.getWidth() * (1.0f - saturation));
+        int y = (int)(brightnessView.getHeight() * (1.0f - value));
+        moveFocus(x, y);
+    }
+
+    /**
+     * Takes the selection from the color, then places the marker there.
+     */
     private void moveFocusToColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-
-        float percentPerMax = 1.0f;
-        int x = (int)(brightnessView.getWidth() * (percentPerMax - hsv[1]) / percentPerMax);
-        int y = (int)(brightnessView.getHeight() * (percentPerMax - hsv[2]) / percentPerMax);
-        moveFocus(x, y);
+        saturation = hsv[1];
+        value = hsv[2];
+        moveFocusToSelection();
     }
 
     /**
